Tapping a design good starts a check on the server, but nothing handles further taps while that check is still running. Tapping the same good twice sends the request twice, and two failures show the error twice and can report an empty list twice. Tapping one good and then another reports both, in whatever order the answers arrive, so the post may end up with the wrong good. Only the good tapped last should be reported, a running check should not be repeated, and its row should look dimmed while it waits. Goods that fail must still be dropped with their error.

The trouble starts in selectGood. Every tap on a row goes straight to building parameters and posting a check, with no memory of what is already under way. The callbacks act on the good they captured: success passes it to goodsSelectListener, failure shows the message, removes the good, redraws and perhaps calls onDataEmpty. Each pair of callbacks behaves as though it were the only one, and nothing makes that true.

The first case is the double tap. Say the list holds a single good with suId "s1" and the user taps it twice before the first answer. Under the present lines two identical requests go out. If both fail, the first failure shows the error, removes the good and finds size 0, so onDataEmpty runs. The second failure shows the error again, its goods.remove(good) finds nothing, the size is still 0, and onDataEmpty runs a second time. If both succeed, onGoodsSelected runs twice for one choice.

The second case is worse because the result can be wrong and not merely repeated. The user taps good A, changes their mind and taps good B. If B's answer comes back first, the listener hears B and then A, and a caller that keeps the latest value is left with A. The order of the answers decides, when the order of the taps should.

The obvious cheap remedy is to ignore every tap while any check runs. I do not want that. It turns a slow answer for A into a list that seems frozen, and it throws away the clearest signal there is, namely that the user now prefers B. The last tap should win, so the adapter needs to know which good that was.

A single remembered good is not quite enough, though. Consider A, then B, then A again while the first check of A is still out. With only the last tapped good stored, the third tap looks new and A is posted twice, which brings back the double failure. So I keep two things: awaitedGood, the good tapped last whose answer still matters, and goodsInCheck, the goods whose checks have not been answered. The third tap then only moves awaitedGood back to A, and the request already running serves it.

For goodsInCheck I use a set that compares by reference. The callbacks capture the very object that was tapped, so identity is the precise question, and it does not depend on whether the bean defines equality. Two separate objects with equal ids would still be checked separately, which matches how a failure concerns the good that was tapped. The success path likewise compares awaitedGood with ==.

On success the good leaves goodsInCheck first. If it is not the awaited one, nothing more happens: the user has moved on, and the good stays in the list, free to be tapped again. If it is the awaited one, I clear awaitedGood and redraw before calling the listener, so a listener that reacts by touching the adapter finds it in a settled state.

Failure is deliberately not symmetrical. A good the server rejects is unusable whether or not the user still wants it, so it is dropped even when another good is awaited, and its message is still shown, since otherwise a row would vanish without explanation. Only when the failed good is the awaited one does awaitedGood go back to null. The message, removal, redraw and empty callback keep their present order.

Running the examples again under the new lines: with the single good "s1", the second tap returns at once because the good is already awaited, one request goes out, and one failure gives one message and one onDataEmpty. With A then B, and B answering first, the listener hears B; when A's success arrives, awaitedGood is null, which is not A, so it is passed over. If A answers first, awaitedGood is B and A is passed over as well.

There is a narrow window after a failure. notifyDataSetChanged schedules a new layout, but the old row can still take a tap before that happens. At present such a tap sends a check for a good that is no longer listed. I guard against it with goods.contains(good), which uses the same equality as goods.remove(good), so the two agree on whether a good is in the list. With that guard and the set, each failure is for a good that was still listed when tapped, and a repeated tap cannot make the list report empty twice.

The user also needs a sign that the tap was taken, because a row that does not react invites the second tap. In bind I set the opacity of layout to half for the awaited good and to full for every other row. Setting both values matters, since holders are recycled and a dimmed one would otherwise carry its look to another good. Background and selected icon are left alone, so the dimming does not pretend to be the selection.

Showing that state requires a redraw when the awaited good changes, and I use notifyDataSetChanged, as the failure path already does. Redrawing one item would be lighter, but it needs a current position, and positions shift as failed goods are dropped. That is also why selectGood loses its position parameter: it is never read, and a captured index could be stale. The method is private, so no caller outside this class is affected.

MomentPostDesignGoodsDialog sets both listeners on this adapter and reads getItemCount after addGoods; none of those signatures change. What it does notice is fewer calls to onGoodsSelected, and I state that on the interface. One assumption needs checking: each post must end in exactly one of the two callbacks. If a request could end silently, its good would stay in goodsInCheck and could not be checked again by that adapter, though other goods would still work.

Tests should pin down the order of events with a fake network layer that holds its answers. A double tap sends one request and, on failure of the only good, calls onDataEmpty once. A then B reports B alone in either order of success. A, B, A sends two requests and reports A. A failing while B is awaited removes A, shows its error, and leaves B dimmed and still able to be reported. After any awaited answer, no remaining row stays dimmed.

@@ -1,8 +1,11 @@
 /*
  * Lists design goods the user can attach to a post and highlights the currently selected one.
- * Tapping a good posts its suId, customCoffeeId and designId to a check endpoint. On success the
- * good goes to the select listener; on failure the error is shown, the good is dropped, and the
- * empty listener fires if no goods remain. Goods are appended with addGoods. The selected good
+ * Tapping a good posts its suId, customCoffeeId and designId to a check endpoint. Checks may
+ * overlap: the good tapped last is the awaited one, its row is dimmed until its check is answered,
+ * and a good whose check is still running is not sent again. On success the good goes to the
+ * select listener only if it is still the awaited one; on failure the error is shown, the good is
+ * dropped, and the empty listener fires if no goods remain, whichever good is awaited by then.
+ * Goods are appended with addGoods. The selected good
  * only affects highlighting when rows are bound, and isSelected matches it on suId plus designId
  * or customCoffeeId depending on each good's goodsType.
  */
@@ -34,7 +37,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDesignGoodsAdapter extends RecyclerView.Adapter<PostDesignGoodsAdapter.ViewHolder> {
 
@@ -50,6 +56,29 @@
      * object with matching ids is still highlighted.
      */
     private MomentPostDesignGoodsBean.DesignGood selectedGood;
+
+    /**
+     * Opacity of the row whose good is awaited.
+     */
+    private static final float ALPHA_AWAITED = 0.5F;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /**
+     * The good tapped last, while its check is unanswered; null when no answer is awaited. Only
+     * this good may be reported to the select listener.
+     */
+    private MomentPostDesignGoodsBean.DesignGood awaitedGood;
+
+    /**
+     * Every good whose check is unanswered, including those the user has since moved on from.
+     * Goods are compared by reference, because the callbacks capture the tapped object itself.
+     */
+    private final Set<MomentPostDesignGoodsBean.DesignGood> goodsInCheck =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PostDesignGoodsAdapter(Context context) {
         this.context = context;
@@ -91,10 +120,25 @@
     }
 
     /**
+     * Makes the tapped good the awaited one and checks it, unless its check is already running.
      * The adapter's own selectedGood is not updated here; only the listener learns which good
      * passed the check.
      */
-    private void selectGood(int position, MomentPostDesignGoodsBean.DesignGood good) {
+    private void selectGood(MomentPostDesignGoodsBean.DesignGood good) {
+        // A repeated tap changes nothing. A tap can also land on the row of a good that was just
+        // dropped, before the list is laid out again.
+        if (good == awaitedGood || !goods.contains(good)) {
+            return;
+        }
+
+        awaitedGood = good;
+        notifyDataSetChanged();
+
+        // The user came back to a good whose earlier check is still running; that answer will do.
+        if (!goodsInCheck.add(good)) {
+            return;
+        }
+
         TextSignParams params = new TextSignParams();
 
         params.put("suId", good.suId);
@@ -105,27 +149,59 @@
         Net.post(API.postDesignGoodCheck, params, new GsonCallback2<Object>(Object.class) {
             @Override
             public void onSuccess(Object result) {
-                if (goodsSelectListener != null) {
-                    goodsSelectListener.onGoodsSelected(good);
-                }
+                onCheckPassed(good);
             }
 
             @Override
             public void onFail(BYError error) {
-                if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(context, error.getMessage()).show();
-                }
-                // The good that failed the check is removed from the list wherever it is now. The
-                // empty callback fires only when a failed check leaves no goods.
-                goods.remove(good);
-                notifyDataSetChanged();
-                if (goods.size() == 0 && dataEmptyListener != null) {
-                    dataEmptyListener.onDataEmpty();
-                }
+                onCheckFailed(good, error);
             }
         });
     }
 
+    /**
+     * A good that is no longer awaited stays in the list and is not reported, so the order of the
+     * answers cannot override the order of the taps.
+     */
+    private void onCheckPassed(MomentPostDesignGoodsBean.DesignGood good) {
+        goodsInCheck.remove(good);
+        if (good != awaitedGood) {
+            return;
+        }
+
+        // The state is settled before the listener runs, since it may call back into the adapter.
+        awaitedGood = null;
+        notifyDataSetChanged();
+        if (goodsSelectListener != null) {
+            goodsSelectListener.onGoodsSelected(good);
+        }
+    }
+
+    /**
+     * A failed good is dropped even when another one is awaited, because it cannot be used either
+     * way. The awaited good is cleared only if it is the one that failed.
+     */
+    private void onCheckFailed(MomentPostDesignGoodsBean.DesignGood good, BYError error) {
+        goodsInCheck.remove(good);
+        if (good == awaitedGood) {
+            awaitedGood = null;
+        }
+
+        if (null != error && !TextUtils.isEmpty(error.getMessage())) {
+            BYMyToast.makeShortToast(context, error.getMessage()).show();
+        }
+        // The good that failed the check is removed from the list wherever it is now. The
+        // empty callback fires only when a failed check leaves no goods.
+        goods.remove(good);
+        notifyDataSetChanged();
+        if (goods.size() == 0 && dataEmptyListener != null) {
+            dataEmptyListener.onDataEmpty();
+        }
+    }
+
+    /**
+     * Called when a good passes its check, unless another good was tapped in the meantime.
+     */
     public interface IOnGoodsSelectListener {
         void onGoodsSelected(MomentPostDesignGoodsBean.DesignGood good);
     }
@@ -190,6 +266,10 @@
                 selectedIcon.setVisibility(View.GONE);
             }
 
+            // The awaited row is dimmed; every other row is set back to full opacity, which clears
+            // state left by recycled holders.
+            layout.setAlpha(good == awaitedGood ? ALPHA_AWAITED : ALPHA_NORMAL);
+
             BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, good.image,
                     image, ConvertUtils.dp2px(2.0F), R.drawable.bg_nopic);
             name.setText(good.mainTitle);
@@ -201,7 +281,7 @@
             publish.setVisibility("0".equals(good.publishType) ? View.VISIBLE : View.GONE);
             // The listener is rebound each time and captures this good, so the check request uses
             // the ids of the good shown in the row.
-            itemView.setOnClickListener(v -> selectGood(position, good));
+            itemView.setOnClickListener(v -> selectGood(good));
         }
 
         private boolean isSelected(MomentPostDesignGoodsBean.DesignGood good) {
